At app start, permissionsInit asks for the whole permission set, but when the user refuses one that the system will no longer prompt for, the app only hears denied() and the user gets no hint at all. The app cannot ask again, and the user has no idea the settings page is the only way forward. applyPermission already explains this and offers a jump to settings. The start-up request should be able to do the same when the caller opts in. Existing callers of permissionsInit must behave exactly as today.

Today the PERMISSION_REQUEST_INIT branch of applyResultDispose is deliberately terse. It reports denied() for an empty result array. Otherwise it walks grantResults and, at the first value that is not PERMISSION_GRANTED, calls listener.denied() and returns. It never asks shouldShowRequestPermissionRationale, never fills deniedPermissions and never builds a dialog. The PERMISSION_REQUEST_CODE branch does all three. It keeps looping after a refusal, collects the display names of permissions the system will no longer prompt for, and then shows the rationale dialog with a "设置" button that calls BrandPermissionJump.

The gap is that the start-up request is the one most likely to meet a permanently refused permission, because it asks for six at once. Yet it is the only path that leaves the user stranded. A second, smaller cause hides behind it. permissionsInit stores only the callback, not the array it requested. The init branch never needed the names, so it had no reason to remember which permission grantResults[i] belongs to.

I want an opt-in. The two-argument permissionsInit keeps its contract, and the splash screen already depends on it, with its callback receiving exactly one call. So I add a three-argument form that takes a boolean. The old form simply delegates with false. The new form stores the flag in a private field and keeps a reference to the array it passes to requestPermissions in a new static initPermissions. That mirrors how applyPermission keeps tempPermissions. I keep it separate from tempPermissions on purpose. Sharing would make permissionsInit clobber the array an earlier applyPermission request relies on. It would also mean the init path silently depends on the other branch's bookkeeping. The class header comment claims that only applyPermission stores the array, so I reword that sentence to cover both methods.

One alternative the code itself suggests is to route the init request through the PERMISSION_REQUEST_CODE branch by having permissionsInit call applyPermission. That would change too much. That branch checks first and may skip the request. It also shows the "授权失败" toast, and it uses a different request code, which the start-up test would notice through requestCode. Another option is to turn the dialog on for every init request. That changes what existing callers see, and the task asks for no such difference.

The dialog-building code in the PERMISSION_REQUEST_CODE branch currently lives inline: the "、" join, String.format with libstr_common_permission_rationale, and the AlertDialog with its positive button. Rather than copy those lines into the init branch, I move them into a private showSettingsTip(Activity) that reads deniedPermissions. The request branch then just calls it under the same showRTip condition. Its output is character for character what it was, because the joining loop and the builder calls move unchanged. The lambda now captures the method parameter instead of the outer one, which is equally effectively final.

In the init branch, the loop keeps its early exit when the flag is false, so the old behaviour stays intact, including the single denied() call. When the flag is true, a refusal sets a local refused flag instead of returning, and the loop carries on. For each refused index whose rationale is not allowed, the name comes from getPermissionName(initPermissions[i]). After the loop, a refusal leads to exactly one denied() and then, if deniedPermissions holds anything, the dialog. No toast is added, since the init branch never showed one. If nothing was refused, allGranted() runs as before, and the trailing comment and break stay.

The full set brings a wrinkle the applyPermission path rarely meets. getPermissionName has no entry for READ_EXTERNAL_STORAGE or PROCESS_OUTGOING_CALLS and returns an empty string. It also maps WRITE_EXTERNAL_STORAGE to "存储". Fed straight into the joiner, a refused PROCESS_OUTGOING_CALLS after another name would leave a trailing "、". So in the init branch only, I skip empty names and names already collected. I leave the request branch's collection alone, because changing its text is outside this task. The consequence is that a blocked PROCESS_OUTGOING_CALLS on its own leaves the list empty, and then no dialog appears. Showing a sentence with an empty placeholder would be worse than showing nothing.

Take the start-up order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, READ_CONTACTS, PROCESS_OUTGOING_CALLS with grantResults {0, 0, -1, 0, -1, 0}. Suppose RECORD_AUDIO can no longer be asked and READ_CONTACTS still can. Today, and with the flag false, denied() fires once at index 2 and nothing else happens. With the flag true, the loop reaches the end, deniedPermissions becomes ["麦克风"], denied() fires once, and the dialog names "麦克风". The refused READ_CONTACTS is left out, because the system will still prompt for it.

A second example is {-1, -1, 0, 0, 0, 0} with both storage permissions blocked. With the flag true, index 0 yields an empty name that is skipped, and index 1 yields "存储". The list is ["存储"] and the message names "存储" once. An empty grantResults array still returns at the top with denied() and no dialog, whatever the flag.

Edge cases remain. initPermissions is read only when the flag is true, and only permissionsInit sets the flag, so it cannot be null on that path. A later two-argument call resets the flag to false, which matches the class's latest-request-wins rule for the callback. The init branch indexes initPermissions by the same i as grantResults. That holds because the platform answers with one result per requested entry, in request order. The static permissions array is public and mutable. Holding the reference taken at request time means a later reassignment of the field does not shift the names.

A test should pin down several things. The two-argument form still requests RequestPermissions.permissions under PERMISSION_REQUEST_INIT and reports denied exactly once, with no dialog. The three-argument form with true and one permanently refused permission reports denied exactly once and shows the rationale dialog. The same call with everything granted reports allGranted and shows nothing. The applyPermission cases with new int[]{0, -1, -1, -1} should keep producing the same dialog text as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Asks for Android runtime permissions and the draw-over-other-apps permission through one shared
  * instance, and reports each outcome through callbacks. applyPermission and permissionsInit store
- * the callback, and applyPermission also stores the requested array, before calling
+ * the callback and the array they request, and permissionsInit also stores whether to guide to
+ * settings, before calling
  * ActivityCompat.requestPermissions with their own request code. The host Activity must pass the
  * returned request code and grant results to applyResultDispose, which branches on that code.
  * floatingPermission may open a settings screen with PERMISSION_LAUNCH_FLOATING_CODE, and that
@@ -82,6 +83,16 @@
      */
     static String[] tempPermissions;
     /**
+     * Array from the latest permissionsInit call. The init branch reads grantResults[i] against
+     * initPermissions[i] when it guides to settings.
+     */
+    static String[] initPermissions;
+    /**
+     * Set by the latest permissionsInit call. When true, the init branch checks every refusal and
+     * offers the settings dialog for permissions the system will no longer prompt for.
+     */
+    private boolean initGuideToSettings;
+    /**
      * Rebuilt on each applyResultDispose call; holds display names of refused permissions the
      * system will no longer prompt for.
      */
@@ -109,13 +120,33 @@
                     listener.denied();
                     return;
                 }
+                boolean refused = false;
                 for (int i = 0; i < len; i++) {
-                    // Any value other than PERMISSION_GRANTED counts as a refusal. The first
-                    // refusal reports denied once and stops checking.
+                    // Any value other than PERMISSION_GRANTED counts as a refusal. Without the
+                    // settings guide, the first refusal reports denied once and stops checking.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        listener.denied();
-                        return;
-                    }
+                        if (!initGuideToSettings) {
+                            listener.denied();
+                            return;
+                        }
+                        refused = true;
+                        // With the guide, every blocked permission is named. Names that are empty
+                        // or already collected are left out, so the dialog lists each once.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, initPermissions[i])) {
+                            String name = getPermissionName(initPermissions[i]);
+                            if (!name.isEmpty() && !deniedPermissions.contains(name)) {
+                                deniedPermissions.add(name);
+                            }
+                        }
+                    }
+                }
+                if (refused) {
+                    // denied() still fires once; the dialog follows only if a name was collected.
+                    listener.denied();
+                    if (!deniedPermissions.isEmpty()) {
+                        showSettingsTip(activity);
+                    }
+                    return;
                 }
                 listener.allGranted();
                 // 全部权限通过，可以进行下一步操作。。。
@@ -148,26 +179,7 @@
                     listener.denied();
                 }
                 if (showRTip) {
-                    // Joins the names with "、". For example, ["相机", "存储"] becomes "相机、存储".
-                    StringBuffer sb = new StringBuffer();
-                    for (String deniedPermission : deniedPermissions) {
-                        if (sb.length() > 0) {
-                            sb.append("、");
-                            sb.append(deniedPermission);
-                        } else {
-                            sb.append(deniedPermission);
-                        }
-                    }
-                    String tip = activity.getString(R.string.libstr_common_permission_rationale);
-                    // Puts the joined names into the rationale string resource through
-                    // String.format.
-                    String formatTip = String.format(tip, sb);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(formatTip);
-                    builder.setPositiveButton("设置", (dialog, which) -> {
-                        BrandPermissionJump.getInstance(activity).jumpPermissionPage();
-                    });
-                    builder.show();
+                    showSettingsTip(activity);
                 }
                 break;
             // Reads canDrawOverlays again on return instead of using a result code. Below API 23
@@ -182,6 +194,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the rationale dialog naming deniedPermissions, with a button to the permission
+     * settings page. Joins the names with "、". For example, ["相机", "存储"] becomes "相机、存储".
+     */
+    private void showSettingsTip(Activity activity) {
+        StringBuffer sb = new StringBuffer();
+        for (String deniedPermission : deniedPermissions) {
+            if (sb.length() > 0) {
+                sb.append("、");
+                sb.append(deniedPermission);
+            } else {
+                sb.append(deniedPermission);
+            }
+        }
+        String tip = activity.getString(R.string.libstr_common_permission_rationale);
+        // Puts the joined names into the rationale string resource through String.format.
+        String formatTip = String.format(tip, sb);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(formatTip);
+        builder.setPositiveButton("设置", (dialog, which) -> {
+            BrandPermissionJump.getInstance(activity).jumpPermissionPage();
+        });
+        builder.show();
     }
 
     /**
@@ -270,7 +307,18 @@
      * refusal and shows no settings dialog.
      */
     public void permissionsInit(Activity activity, OnPermissionCallback listener) {
+        permissionsInit(activity, listener, false);
+    }
+
+    /**
+     * Requests the whole set without checking first. With guideToSettings false this behaves as
+     * the two-argument form. With it true, a refusal still reports denied once, and permissions the
+     * system will no longer prompt for are named in the settings dialog.
+     */
+    public void permissionsInit(Activity activity, OnPermissionCallback listener, boolean guideToSettings) {
         this.listener = listener;
+        this.initGuideToSettings = guideToSettings;
+        initPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_INIT);
     }
 
